The history test only covers a round trip after one history record exists. Nothing checks that a fresh approval starts with an empty history page, which a filter bug could silently break. Add that case, without copying the login-and-request setup into a second test.

The single test signs in as the dealer, saves a request to get its requestCode, and saves an approval for it. It then saves one history record and checks the page total is 1. That check cannot tell apart a page filtered by approvalCode from one that returns every history row when only one exists. A fresh approval with no history is the plain counterpart: its page should report total 0 and an empty list. Otherwise the query probably ignores the approvalCode filter.

The new case needs the same start: the login call, then saveIfbRequest with a small projectName body, read from dataObj.requestCode. Copying those lines invites drift, so I move them into a private helper that returns the requestCode. The existing test calls it in place of its first two statements, and its steps and assertions stay the same. I keep approval saving out of the helper, because the first test needs the whole approval node (approvalId and approvalCode) while the new one only needs the code. Folding it in would make the helper return something awkward. The helper declares throws Exception, as the test methods do, since call is used the same way.

The new test saves an approval through saveIfbApproval.json and takes dataObj.approvalCode, as the first test does. It queries queryIfbApprovalHistoryPage.json with that code and checks that total is 0 and that list has size 0. If the server leaves list out when it is empty, Jackson's path gives a MissingNode whose size() is also 0, so the check holds either way without being loosened.

For a fresh approval, no test today checks the page at all. With the new test, a correct filter gives total 0 and an empty list. A query that ignored approvalCode would probably return the rows other tests left behind and fail the total check. In the existing test the requestCode now comes from the helper. It is the same dataObj.requestCode as before, so its second assertion still gets dataState 1.

@@ -14,9 +14,7 @@
 
     @Test
     public void historyRoundTripMovesTheApprovalToTheRolesState() throws Exception {
-        call("/web/um/login/login.json", "userName", "dealer", "userPwd", "dealer123");
-        String requestCode = call("/web/pg/ifbRequest/saveIfbRequest.json", "ifbRequestDomain", "{\"projectName\":\"h\"}")
-                .path("dataObj").path("requestCode").asText();
+        String requestCode = loginAndSaveRequest();
         // Here the approval is saved explicitly for the request.
         JsonNode approval = call("/web/pg/ifbApproval/saveIfbApproval.json", "requestCode", requestCode).path("dataObj");
         String approvalCode = approval.path("approvalCode").asText();
@@ -42,4 +40,21 @@
         assertTrue(call(HISTORY + "deleteIfbApprovalHistory.json", "historyId", id).path("success").asBoolean());
         assertTrue(call(HISTORY + "getIfbApprovalHistory.json", "historyId", id).isMissingNode());
     }
+
+    @Test
+    public void historyPageIsEmptyBeforeAnyHistoryIsSaved() throws Exception {
+        String requestCode = loginAndSaveRequest();
+        String approvalCode = call("/web/pg/ifbApproval/saveIfbApproval.json", "requestCode", requestCode)
+                .path("dataObj").path("approvalCode").asText();
+        // A fresh approval has no history, so the page filtered by its code stays empty.
+        JsonNode page = call(HISTORY + "queryIfbApprovalHistoryPage.json", "approvalCode", approvalCode);
+        assertEquals(0, page.path("total").asInt());
+        assertEquals(0, page.path("list").size());
+    }
+
+    private String loginAndSaveRequest() throws Exception {
+        call("/web/um/login/login.json", "userName", "dealer", "userPwd", "dealer123");
+        return call("/web/pg/ifbRequest/saveIfbRequest.json", "ifbRequestDomain", "{\"projectName\":\"h\"}")
+                .path("dataObj").path("requestCode").asText();
+    }
 }
